The shared rancher checks can only answer yes or no to "can anyone in this village breed this species right now?" They stop at the first rancher who can feed a pair. Other tools cannot tell whether a village has one working rancher for a species or several. That makes it hard to show breeding capacity, or to notice when a single rancher is all that keeps a species going.

Please make the number of ranchers who can breed and feed each species available. Existing yes/no answers must stay the same, and so must the 100-tick refresh behaviour.

Today villageBreeds builds a key from the village id and the species registry key and looks it up in a static map of Cached entries. If the entry is younger than 100 ticks it returns the stored boolean. Otherwise it walks mgr.getVillagers() and skips anyone without a puppet or who is not a breeder for the species. It then builds an Activity.Context, skips nulls, and breaks out as soon as canFeed is true. The result is a single boolean stored with the game time. The early break is the whole reason the answer is only a flag: once one rancher qualifies, nobody else is looked at, so the number of capable ranchers is never known.

The wanted outcome is a count per village and species. The callers that exist today all use the flag. The dashboard asks villageBreeds after it has found some breeder, and RancherPack uses breeder and canFeed directly. I keep villageBreeds with its signature and its meaning, and I put the counting in a new package-level method, breederCount. villageBreeds then becomes a one-line check that the count is above zero. That way the loop and the cache live in one place, and there is not a second copy of the village walk that could drift from the first.

I considered keeping two caches, one of booleans and one of counts, so that villageBreeds could still stop early. That doubles the stored entries, and the two values could disagree for up to 100 ticks when they were computed at different times. Storing the count in Cached instead of the flag keeps one entry per key. It also means a count computed for one caller serves the other within the same window. The record field changes from boolean breeds to int breeders, and its doc comment has to follow. The record is private, so nothing outside the file depends on it.

The loop no longer breaks; it increments breeders whenever canFeed succeeds. The profession and settings check in breeder, the liveness and brain check in context, and the puppet null check stay exactly where they are. That keeps who counts as a candidate unchanged. The cost is that canFeed, and through it possibly feedToFetch, now runs for every qualifying rancher instead of stopping at the first. Since the answer is cached for 100 ticks, that extra work happens at most once per window per village and species, which I think is acceptable.

The exception handling needs the most care, because I must not change what villageBreeds returns. Under the present code, an exception can only happen before a successful rancher is found, because a success breaks out of the loop at once. So a failure always meant false plus the "keeping the extra adults" log line. In the new loop, a failure can also come after one or more ranchers have been counted. If I reset the count to zero there, a village whose first rancher can feed and whose second rancher throws would flip from true to false. So the catch keeps whatever was counted before the failure. With none counted, it logs the same message as today, and the flag is false as before. With some counted, the flag is true, as it would have been when the old loop broke early. The count may then be lower than the real number but never higher, and the method's doc comment says so. I give that second case its own log line, because "keeping the extra adults" only makes sense when breeding is judged impossible.

Take a village with three ranchers set to breed cows, where the first has no feed and nothing to fetch and the second and third each carry enough for a pair. At tick 2000 the present code returns true after checking the second rancher and stores true. The new code checks all three, stores 2, and breederCount returns 2 while villageBreeds returns true. A call at tick 2099 reads the cached 2 and does not rebuild contexts. A call at tick 2100 recomputes, since now minus at is no longer below 100.

Now say the first rancher can feed pigs and the second rancher's settings lookup throws. The old loop broke after the first rancher and never reached the second, so it stored true with no log. The new loop counts 1, hits the exception, logs that counting was cut short at 1, and stores 1, so villageBreeds still returns true. If the order were reversed, both versions hit the exception with nothing counted, log the existing message, and answer false or 0.

The class header comment names villageBreeds as the method that stores answers in the static map. After the change the storing is done by breederCount, so that sentence has to describe the count and mention that villageBreeds reads it. Otherwise it is wrong. The comment on the map itself still holds: entries are only overwritten, one per village and species, and the key format is unchanged.

Tests should pin down a few cases. An empty village or one with no ranchers gives 0 and false. Two capable ranchers give 2, which shows the loop no longer stops early. A second call inside the 100-tick window returns the stored count even if the villagers changed, and a call at exactly 100 ticks later recomputes. A throwing rancher after a capable one yields 1 and true, and a throwing rancher before any capable one yields 0 and false. Finally, mixing calls to villageBreeds and breederCount for the same key within one window should agree, because they share one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the rancher checks that RancherPack and other code share: building an Activity.Context,
  * reading rancher settings, deciding whether a rancher breeds a species and can feed it, and
- * counting lead users and leads. villageBreeds stores its answer per village and species in a
- * static map and recomputes it once 100 game ticks have passed. The lead checks turn exceptions
+ * counting lead users and leads. breederCount counts the ranchers in a village that can breed and
+ * feed a species, stores the count per village and species in a static map and recomputes it once
+ * 100 game ticks have passed; villageBreeds reads the same count. The lead checks turn exceptions
  * into fixed answers instead of passing them on.
  */
 package net.zentetra.additions;
@@ -77,9 +78,9 @@
     }
 
     /**
-     * at is the game time when breeds was computed.
+     * at is the game time when breeders was computed.
      */
-    private record Cached(long at, boolean breeds) {}
+    private record Cached(long at, int breeders) {}
 
     /**
      * Entries are only overwritten here, never removed, so there is one per village and species
@@ -89,6 +90,15 @@
 
     /** True if some rancher in the village can breed this species; cached for 100 game ticks. */
     static boolean villageBreeds(VillageManager mgr, ServerLevel level, EntityType<?> kind) {
+        return breederCount(mgr, level, kind) > 0;
+    }
+
+    /**
+     * Number of ranchers in the village that breed this species and can feed a pair of it; cached
+     * for 100 game ticks. If a check fails partway, the ranchers counted before the failure are
+     * kept, so the count may be low but is never above the real number.
+     */
+    static int breederCount(VillageManager mgr, ServerLevel level, EntityType<?> kind) {
         // The key joins the village id and the species registry key, so each species is cached
         // separately per village.
         String key = mgr.getVillageId() + "|" + EntityType.getKey(kind);
@@ -96,8 +106,8 @@
         Cached c = cache.get(key);
         // Example: an entry made at tick 1000 answers calls through tick 1099, and tick 1100
         // recomputes.
-        if (c != null && now - c.at < 100) return c.breeds;
-        boolean breeds = false;
+        if (c != null && now - c.at < 100) return c.breeders;
+        int breeders = 0;
         try {
             for (VillagerModel model : mgr.getVillagers()) {
                 NpcEntity npc = model.puppet();
@@ -106,15 +116,20 @@
                 if (npc == null || !breeder(npc, kind)) continue;
                 Activity.Context ctx = context(mgr, model);
                 if (ctx == null) continue;
-                if (canFeed(ctx, kind)) { breeds = true; break; }
+                // Every rancher is checked, not just the first that can feed.
+                if (canFeed(ctx, kind)) breeders++;
             }
         } catch (RuntimeException | LinkageError e) {
-            // a failed check counts as no breeding
-            breeds = false;
-            Log.info("Ranching: couldn't check breeding (" + e + "), keeping the extra adults");
+            // a failed check keeps the ranchers already counted; with none it counts as no breeding
+            if (breeders == 0) {
+                Log.info("Ranching: couldn't check breeding (" + e + "), keeping the extra adults");
+            } else {
+                Log.info("Ranching: couldn't finish counting breeders (" + e + "), counted "
+                        + breeders);
+            }
         }
-        cache.put(key, new Cached(now, breeds));
-        return breeds;
+        cache.put(key, new Cached(now, breeders));
+        return breeders;
     }
 
     /** Whether this villager's profession uses leads; a failed check reads as false. */
